Tapping an invite activity and coming back from it does not work well end to end. The page link is made by gluing "?accountToken=" and the raw token onto the item's url. That breaks for urls that already carry a query or a fragment, leaves special characters in the token unencoded, and sends the text "null" when the server returns no token. Coming back from the page also leaves the old score and list on screen, although the user probably just earned points there. Opened pages should get a well-formed link, and returning should show fresh data.

Today a tap on a row reads the item at that position from data and builds the page address by plain string concatenation: url + "?accountToken=" + accountToken. It shows the item url in a toast, starts SimpleWebActivity with the result under the "url" extra, and that is all. The screen fetches once, from onViewBinded, and never asks the presenter again.

The concatenation is the first weakness. It assumes the item url has no query and no fragment. For an item url "page?ref=1#top" and token "abc" it produces "page?ref=1#top?accountToken=abc". That has a second question mark, and the token lands inside the fragment, where the server never sees it. The token is also inserted raw. A token such as "a+b/c" goes out unchanged, and a server decoding the query will probably read the "+" as a space. The field comes straight from getAccount_token(), so if the server leaves it out, the string becomes "page?accountToken=null".

The second weakness concerns the purpose of the screen. It shows a score and a list of invite activities. The user leaves to take part in one and then comes back. Nothing refreshes on return, so the score stays where it was when the screen first opened. The onFetchToken comment already says that clearing first makes each fetch replace the list. The method is ready to be called more than once, but nothing ever calls it a second time.

For the link I plan to use android.net.Uri: Uri.parse(url).buildUpon().appendQueryParameter("accountToken", token).build().toString(). That keeps an existing query and appends with "&", keeps the fragment at the end, and percent-encodes the value. Writing my own "contains '?'" check is the obvious alternative. It would still get fragments wrong and would still need a separate encoding step. Uri is part of the platform, so it adds no dependency. The helper is a small private method, buildAccountUrl, and the parameter name becomes a constant.

The examples under the new code: item url "page" with token "abc" still gives "page?accountToken=abc", exactly as the comment inside the tap handler says. Item url "page?ref=1#top" with token "abc" gives "page?ref=1&accountToken=abc#top", which I add to that comment. Token "a+b/c" on "page" gives "page?accountToken=a%2Bb%2Fc", because Uri.encode only leaves letters, digits and "-_.!~*'()" alone. When getAccount_token() returned null, I leave the parameter out and the link is just "page". That is better than sending the word "null" as a credential, and the field comment is extended to say so.

The empty initial value of accountToken keeps its current behaviour. The rows only exist after onFetchToken has run and set the token in the same call, so the "?accountToken=" case the field comment mentions cannot really be reached from a tap. I do not change that default. The field comment stays accurate, because appending an empty value through Uri still yields "page?accountToken=".

For opaque addresses such as a "mailto:" link, Uri's builder drops the opaque part and keeps the query, so such an item would open without its address. Invite pages are web pages, so I accept that rather than special-casing schemes.

The tap handler also gains two early returns. The first covers a position outside data. The adapter and data share one list instance, so this should only happen with a stale or NO_POSITION index, but an IndexOutOfBoundsException on a tap is a poor failure. The second covers an item whose url is empty or null. Uri.parse(null) would throw, and the old code would have opened "null?accountToken=...". Opening nothing is the honest outcome there. A caller does notice this difference: such rows now do nothing when tapped. The toast still shows the item url, the same value as before, just read once into a local.

For the refresh I add a boolean, refreshOnReturn, which is set right after startActivity for an invite page. I then override onRestart: if the flag is set, clear it and call getPresenter().getTokenActive() again. I choose onRestart over onResume because onResume also runs on the first start, right after onViewBinded has already fetched, which would cause a double request. onRestart runs only when the activity comes back from being stopped. The flag keeps other trips to the background, such as pressing home, from triggering a refetch that nothing caused. BaseMvpActivity probably does not make onRestart final, but that still has to be checked when compiling.

The refetch lands in onFetchToken, which already clears data, refills it, and notifies the adapter, so the list is replaced rather than doubled. A refetch makes a missing invite_actives list more likely to matter, since data.addAll(null) would throw after data.clear() had already emptied the rows. I read the list into a local and only add it when it is non-null, which leaves an empty list in that case. The token is also refreshed by that call, so a token the server rotates while the user is on the page is used for the next tap.

Other parts stay as they are. UserCenterFragment still opens the screen with a plain Intent. The generated binding still calls onBack. The extra key stays "url", and the presenter method and the view callback keep their names. The class header comment is extended to mention the refetch on return. I add imports for Uri and TextUtils, both platform classes.

A test should pin down several things. The built link for a plain url, for a url with a query and a fragment, for a token with "+" and "/", and for a null token. A tap on an item with an empty url starts no activity. onRestart calls getTokenActive only after an invite page was opened, and only once per return. And a second onFetchToken replaces the rows instead of appending to them.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's score and a list of invite activities fetched through TokenPresent, and opens a
- * tapped activity in a web page with the account token appended. onViewBinded wires the list to
- * the shared data list and then asks the presenter to fetch, and onFetchToken later fills in the
- * score, stores the account token and replaces the list contents. Item taps read both data and
- * accountToken, so what they open depends on that fetch having arrived.
+ * tapped activity in a web page with the account token added to its query. onViewBinded wires the
+ * list to the shared data list and then asks the presenter to fetch, and onFetchToken later fills in
+ * the score, stores the account token and replaces the list contents. Item taps read both data and
+ * accountToken, so what they open depends on that fetch having arrived. Coming back from an opened
+ * page fetches again, so the score and list reflect whatever the user did there.
  */
 package com.ralretra.ralretra.usercenter.token;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,19 @@
     @BindView(R.id.token_title) TextView title;
     @BindView(R.id.token_recycleview) RecyclerView tokenRecycleview;
 
+    private static final String ACCOUNT_TOKEN_KEY = "accountToken";
+
     /**
      * Empty until onFetchToken runs, so a tap before then builds a url ending in "?accountToken=".
+     * A null token from the server leaves the parameter out of the url entirely.
      */
     private String accountToken = "";
+
+    /**
+     * Set when an activity page is opened, so the score and list are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     private TokenAdapter adapter;
 
@@ -59,16 +71,25 @@
         }
 
         // The position indexes data, which mirrors the adapter's items. The page opens with the
-        // item's url and the account token under the key "url".
+        // item's url and the account token under the key "url". A position outside data, or an
+        // item without a url, opens nothing.
         @Override
         public void onItemClick(TokenAdapter adapter, View view, int position) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             String url = data.get(position).getUrl();
-            // For example, item url "page" and token "abc" give "page?accountToken=abc".
-            String accountUrl = url + "?accountToken=" + accountToken;
-            TKToastUtils.showShort(data.get(position).getUrl());
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // For example, item url "page" and token "abc" give "page?accountToken=abc", and item
+            // url "page?ref=1#top" gives "page?ref=1&accountToken=abc#top".
+            String accountUrl = buildAccountUrl(url);
+            TKToastUtils.showShort(url);
             Intent intent = new Intent(TokenActivity.this, SimpleWebActivity.class);
             intent.putExtra("url", accountUrl);
             startActivity(intent);
+            refreshOnReturn = true;
         }
 
         @Override
@@ -85,6 +106,17 @@
     @OnClick(R.id.token_back)
     void onBack(){
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened page may have changed the score or the available activities, so fetch
+        // again rather than keep showing what was loaded when the screen first opened.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPresenter().getTokenActive();
+        }
     }
 
     @Override
@@ -117,15 +149,32 @@
 
     }
 
+    /**
+     * Adds the account token to the item's url as a query parameter. Uri keeps any query or
+     * fragment the url already has and encodes the token, so a token holding characters such as
+     * "+" or "/" reaches the page unchanged.
+     */
+    private String buildAccountUrl(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (accountToken != null) {
+            builder.appendQueryParameter(ACCOUNT_TOKEN_KEY, accountToken);
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public void onFetchToken(TokenBean bean) {
         if(bean != null){
             // Prefixing the empty string turns the score into its text form for setText.
             tokenCount.setText("" + bean.getResult().getScore());
             accountToken = bean.getResult().getAccount_token();
-            // Clearing first makes each fetch replace the list instead of adding to it.
+            // Clearing first makes each fetch replace the list instead of adding to it, which the
+            // refetch after returning from a page relies on. A missing list leaves it empty.
             data.clear();
-            data.addAll(bean.getResult().getInvite_actives());
+            List<TokenBean.ResultBean.InviteActivesBean> actives = bean.getResult().getInvite_actives();
+            if (actives != null) {
+                data.addAll(actives);
+            }
             adapter.notifyDataSetChanged();
         }
     }
